This screen shows a past exam question (s22grafik1) and its solution (c22) at the same time, so the solution is in view before the user has a chance to try the question. The answer image should start hidden. A tap on the question should show it, and another tap should hide it again. Whether the answer is open should survive a rotation or other configuration change. Pressing back while the answer is open should close the answer first. With the answer hidden, back should go to the main menu as it does today. The geri and anamenu buttons stay as they are.

Right now onCreate inflates the layout and loads the two banners. It then fills imageView1 with s22grafik1 and imageView2 with c22 and wires the geri and anamenu buttons. Nothing controls the visibility of either image, so both are drawn as soon as the activity appears. The header comment calls them a pair, "s22grafik1 followed by c22", and the class name says it is a past exam question. For a question-and-solution screen, showing the solution immediately defeats the point of the exercise. The user sees the worked answer under the question before reading it.

The fix is to make the answer image something the user asks for. The activity needs a small piece of state, whether the answer is currently shown, and one place that applies it to the view. I keep the answer's PhotoView in a field named answerView and add a boolean answerShown. A private setAnswerShown(boolean) records the flag and sets the view's visibility, so the flag and the screen cannot drift apart. The question view stays a local, because nothing outside onCreate needs it.

I could add a dedicated "show answer" button, but that needs a new id in activity_f145grafikcikmissoru2019 and a new string, which reaches well beyond this class. Tapping the question image needs no layout change. PhotoView routes setOnClickListener through its attacher, which fires on a confirmed single tap. Pinch and double-tap zoom on the question therefore keep working, and a plain tap toggles the answer. The click handler is an anonymous View.OnClickListener, the same style the file already uses for geri and anamenu, so no new import is needed.

For hiding I use View.INVISIBLE rather than View.GONE. GONE would collapse the answer's space, so the buttons and the second banner would probably jump up and down each time the user toggles. INVISIBLE keeps the layout fixed. An invisible child also does not receive touch events from its parent, so the hidden answer cannot be zoomed or tapped by accident.

The flag has to survive recreation. Otherwise rotating the phone after opening the answer would silently hide it again. I add onSaveInstanceState, which writes answerShown under a private key constant. In onCreate I read it back with a default of false when savedInstanceState is null or lacks the key. Then I call setAnswerShown with the result, so the first frame already has the right visibility. That call has to come after answerView is assigned, because setAnswerShown dereferences the field. The key is private to this activity and only lives in the transient instance bundle, not in any stored preferences, so no saved data depends on it.

The back override changes as well. It currently starts MainActivity and finishes unconditionally. With the answer open, a user pressing back most likely wants to get back to the bare question and not lose the screen. So onBackPressed now checks answerShown first. If it is true, it hides the answer and returns. Otherwise it does exactly what it does today. The geri and anamenu handlers are untouched. They still start f14grafik or MainActivity and call finish, so the way f14grafik opens this screen keeps working unchanged. The header comment currently says the back override just starts the target and finishes, and that both images are shown. That stops being true, so I rewrite it to describe the hidden answer, the tap toggle, the surviving state and the two-step back. The comment above onBackPressed and the one above the image setup get the same treatment.

Two examples show the difference. On a fresh launch savedInstanceState is null. Today c22 is visible at once. With the new lines answerShown becomes false and imageView2 is INVISIBLE, with its space kept. If the user taps s22grafik1 once, answerShown becomes true and c22 appears. If they rotate, the bundle carries true and the recreated activity shows c22 straight away. Next, take back with the answer open. Today that press starts MainActivity and finishes. With the new lines the first press only hides c22 and stays on the screen, and a second press goes to MainActivity as before.

A few edge cases need a thought. A double tap on the question is consumed by PhotoView's zoom gesture, not as two clicks, because single-tap confirmation waits out the double-tap window. Zooming therefore does not flicker the answer. The zoom level of the answer image is kept while it is hidden, so it reappears as the user left it, which seems reasonable. The ad loading code and the button wiring keep their order and are not touched.

A test should launch the activity and assert that imageView2 is INVISIBLE, then perform a click on imageView1 and assert that it is VISIBLE. It should then recreate the activity and check that it is still VISIBLE. After one back press the answer should be hidden again and the activity not finishing, and after a second press the activity should be finishing. The existing suite that already lists this class alongside f14grafik is probably the natural home for such a case.

@@ -1,8 +1,11 @@
 /*
- * Shows one pair of zoomable images, s22grafik1 followed by c22, under two banner ads, with two
- * buttons: geri opens f14grafik and anamenu opens MainActivity. onCreate does all the setup after
- * the layout is inflated. Both handlers and the back override start the target activity and then
- * call finish, so this screen is removed from the stack when the user leaves it.
+ * Shows one question and answer pair of zoomable images, s22grafik1 followed by c22, under two
+ * banner ads, with two buttons: geri opens f14grafik and anamenu opens MainActivity. The answer
+ * image c22 starts hidden; a tap on the question image shows it and another tap hides it again,
+ * and the choice survives a configuration change. onCreate does all the setup after the layout is
+ * inflated. Both handlers start the target activity and then call finish, so this screen is
+ * removed from the stack when the user leaves it. The back override first hides an open answer
+ * and otherwise does the same as anamenu.
  */
 package com.vellarix.ozer.tytgeometriformulleri;
 
@@ -22,10 +25,18 @@
     private static final String TAG = "MainActivity";
     private AdView mAdView;
     private AdView nAdView;
+    private static final String KEY_ANSWER_SHOWN = "answerShown";
+    private PhotoView answerView;
+    private boolean answerShown;
 
     @Override
     public void onBackPressed() {
-        // Back goes to MainActivity, the same target as the anamenu button.
+        // Back first closes an open answer so the user returns to the bare question; only when
+        // the answer is hidden does it go to MainActivity, the same target as the anamenu button.
+        if (answerShown) {
+            setAnswerShown(false);
+            return;
+        }
         startActivity(new Intent(f145grafikcikmissoru2019.this,MainActivity.class));
         finish();
     }
@@ -44,12 +55,26 @@
         AdRequest adRequ = new AdRequest.Builder().build();
         nAdView.loadAd(adRequ);
 
-        // imageView1 and imageView2 receive the s22grafik1 and c22 pair in that order. Both ids
-        // must exist in activity_f145grafikcikmissoru2019.
+        // imageView1 holds the question s22grafik1 and imageView2 the answer c22. Both ids must
+        // exist in activity_f145grafikcikmissoru2019. The answer starts hidden unless it was
+        // open before a configuration change.
         PhotoView imageView1 = findViewById(R.id.imageView1);
         imageView1.setImageResource(R.drawable.s22grafik1);
-        PhotoView imageView2 = findViewById(R.id.imageView2);
-        imageView2.setImageResource(R.drawable.c22);
+        answerView = findViewById(R.id.imageView2);
+        answerView.setImageResource(R.drawable.c22);
+        answerShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_ANSWER_SHOWN, false);
+        setAnswerShown(answerShown);
+
+        imageView1.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // A single tap on the question toggles the answer below it; pinch and double-tap
+                // zoom are still handled by the PhotoView itself.
+                setAnswerShown(!answerShown);
+            }
+        });
 
         Button geri = findViewById(R.id.geri);
         geri.setOnClickListener(new View.OnClickListener() {
@@ -76,4 +101,17 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ANSWER_SHOWN, answerShown);
+    }
+
+    private void setAnswerShown(boolean shown) {
+        // INVISIBLE rather than GONE keeps the answer's space, so the rest of the layout does not
+        // jump when the answer is toggled.
+        answerShown = shown;
+        answerView.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
 }
